The tests for the stream roles of TypedHolder stay close to well-formed input. The copy's failure case covers only a write that throws, never a source that breaks. The length-marked integer readers are checked on one, two and four byte values with small payload bytes, and never on input that ends too soon; the fake input itself answers that with an index error instead of an end-of-file one. Please cover sources that deliver little, nothing or fail, every width up to four bytes with extreme payloads, and truncated values, so that regressions there are caught.

The two stream roles have the same weak spot in their tests: the input side is too kind. For copyStream, the failure case uses a destination whose write throws "full", then checks that pool.currentBytes is 16384. Nothing in that case says what happens when the source throws instead. For the varint readers, one byte list of four values runs through each reader, and every value in it is complete.

That byte list is narrower than it looks. It is 0x81, then 0x40 0x02, then 0x10 0x00 0x01 0x02, then 0x00. The three-byte form, marked by 0x20, never appears, and every byte after a marker is below 0x80. Kotlin and Java bytes are signed, so a reader that forgets to mask a payload byte still passes. With 0x7F 0xFF the correct value is 0x3FFF, while a sign-extending reader adds minus one to 0x3F00 and gets 0x3EFF. The present list cannot tell those two apart; the wider one can.

The widths case therefore uses two lists. The first sets every payload bit for one to four bytes and expects 0x7F, 0x3FFF, 0x1FFFFF and 0x0FFFFFFF. The second clears every payload bit and expects four plain zeros. That second list matters because a lone 0x00 gives Long.MIN_VALUE, so a marker with an empty payload has to stay distinct from no marker at all: 0x80 is zero, 0x00 is not. Both lists hold ten bytes, so holder.arg and the input's position must both end at 10.

I stop at four bytes on purpose. The marker scheme suggests that longer forms exist, but nothing in these tests settles what the readers should give for them, and whether they hold the running value in something wider than an Int still has to be checked. Pinning a guess there would be worse than leaving it open. One to four bytes follow directly from the rule that the existing comment spells out.

Truncation needs the fake input fixed first. Today peekFully indexes bytes[peek++] in a loop, so a short list ends in an IndexOutOfBoundsException after some bytes may already have been copied. That is an accident of the list and says nothing about how a reader treats the end of a stream. With 0x81 followed by a lone 0x40, the first read gives 1 and the second trips over the list index; under the new check it gets an EOFException. I compare the requested length with what is left before copying, so a failed request moves nothing.

The four-argument overloads go through the three-argument one, so they get the same behaviour with no change of their own. They still ignore allowEndOfInput and throw even where that flag would permit a quiet end. I keep it that way because the fake serves three interfaces and I want one outcome for all three readers, whichever method each one calls. The truncation case only demands that the exception comes out; the readers probably just let it through. I deliberately leave holder.arg unchecked after a failure, since whether a broken value may be counted is not a promise made here.

I also want to know how far each reader moved. In the existing case holder.arg ends at 7 although the list has eight bytes, because the lone 0x00 is read but not counted. At present only the first half of that is asserted. Making the cursor readable as position, with a private setter, lets the case state that 8 bytes were taken against 7 counted. A reader that peeks one byte too many is then caught even if its own count looks right.

For copyStream, the failing source should deliver something before it breaks, because a source that fails at once proves less. A SequenceInputStream over data and then a stream whose read throws "cut" does this without a custom class. The copy has to pass the message on, the destination has to hold all of data, and the pool has to be back at 16384 bytes. The middle check relies on each chunk being written before the next read, which a copy through one reused buffer has to do anyway.

The other copy case is about how much is written. The source hands out at most 700 of its 5000 bytes per read, so it takes seven reads of 700 and one of 100, and the 16384-byte buffer is never full. A copy that wrote the whole buffer would produce far too much output. An empty source goes through the same loop and must give empty output, with the buffer back in the pool both times. I release a buffer into the pool beforehand, so the check does not depend on how the pool allocates.

The list of reader lambdas is local to one test today, and three tests now need it. I lift it into a private property instead of repeating it, because the point is that all three readers face the same inputs. Inside those loops a bare failure would not say which reader broke, so the new cases carry the type in their messages. All the existing assertions stay exactly as they are, and the header comment gains a sentence on how the fake input ends.

@@ -2,7 +2,8 @@
  * Tests three TypedHolder roles: JPEG bytes from a bitmap resource, a stream copy through a buffer
  * borrowed from LruBytePool, and reading length-marked integers. Input serves all three reader
  * interfaces from one byte list with a moving peek cursor, so consecutive reads see consecutive
- * bytes.
+ * bytes. Asking Input for more bytes than are left throws EOFException, as a stream that ends too
+ * soon would.
  */
 package app.support
 
@@ -41,6 +42,22 @@
   }
 
   @Test
+  fun copyStreamWritesOnlyWhatEachReadDelivers() {
+    val pool = LruBytePool(65536).also { it.release(ByteArray(16384)) }
+    val data = ByteArray(5000) { (it * 7).toByte() }
+    // No read gives more than 700 bytes, so the buffer is never full.
+    val trickle = object : ByteArrayInputStream(data) {
+      override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 700))
+    }
+    for ((source, expected) in listOf(trickle to data, ByteArrayInputStream(ByteArray(0)) to ByteArray(0))) {
+      val dest = ByteArrayOutputStream()
+      TypedHolder(pool).copyStream(source, dest)
+      assertArrayEquals(expected, dest.toByteArray())
+      assertEquals(16384, pool.currentBytes)
+    }
+  }
+
+  @Test
   fun copyStreamUsesOnePooledBufferAndGivesItBack() {
     val pool = LruBytePool(65536)
     // Releasing the buffer first lets the test check that copyStream borrows that exact array.
@@ -69,29 +86,73 @@
     assertEquals("full", error?.message)
     // The buffer returns to the pool even though the write threw.
     assertEquals(16384, pool.currentBytes)
+
+    // The same holds for a source that breaks after its data, and what came before is written.
+    val broken = object : InputStream() { override fun read(): Int = throw IOException("cut") }
+    val partial = ByteArrayOutputStream()
+    val readError = runCatching { TypedHolder(pool).copyStream(SequenceInputStream(ByteArrayInputStream(data), broken), partial) }.exceptionOrNull()
+    assertEquals("cut", readError?.message)
+    assertArrayEquals(data, partial.toByteArray())
+    assertEquals(16384, pool.currentBytes)
   }
 
   private class Input(vararg values: Int) : PeekableInput, ExtractorInput, zzacl {
     private val bytes = values.map { it.toByte() }
-    private var peek = 0
+    var position = 0
+      private set
     override fun peekFully(target: ByteArray, offset: Int, length: Int) {
-      for (i in 0 until length) target[offset + i] = bytes[peek++]
+      if (length > bytes.size - position) throw EOFException()
+      for (i in 0 until length) target[offset + i] = bytes[position++]
     }
     override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean) = true.also { peekFully(target, offset, length) }
     override fun g(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean) = peekFully(target, offset, length, allowEndOfInput)
   }
 
+  // The holder type and the call for each reader. All three must treat the same bytes alike.
+  private val varintReaders = listOf<Pair<Int, (TypedHolder, Input) -> Long>>(
+    6 to { h, i -> h.readVarint(i) }, 4 to { h, i -> h.readVarintFromInput(i) }, 7 to { h, i -> h.readVarintFromStream(i) })
+
   @Test
   fun varintReadersDecodeLengthMarkedValues() {
-    val readers = listOf<Pair<Int, (TypedHolder, Input) -> Long>>(
-      6 to { h, i -> h.readVarint(i) }, 4 to { h, i -> h.readVarintFromInput(i) }, 7 to { h, i -> h.readVarintFromStream(i) })
-    for ((type, read) in readers) {
+    for ((type, read) in varintReaders) {
       val holder = TypedHolder(type)
       val input = Input(0x81, 0x40, 0x02, 0x10, 0x00, 0x01, 0x02, 0x00)
       // 0x81 gives 1, 0x40 0x02 gives 2, 0x10 0x00 0x01 0x02 gives 0x0102, and a lone 0x00 gives
       // Long.MIN_VALUE. Each read starts where the last one stopped.
       assertEquals(listOf(1L, 2L, 0x0102L, Long.MIN_VALUE), List(4) { read(holder, input) })
       assertEquals(7, holder.arg)
+      // The lone 0x00 is read but not counted.
+      assertEquals(8, input.position)
+    }
+  }
+
+  @Test
+  fun varintReadersKeepWholePayloadAtEachWidth() {
+    // One to four bytes each, first with every payload bit set, then with none. An empty payload is
+    // a plain zero, unlike a lone 0x00.
+    val cases = listOf(
+      intArrayOf(0xFF, 0x7F, 0xFF, 0x3F, 0xFF, 0xFF, 0x1F, 0xFF, 0xFF, 0xFF) to listOf(0x7FL, 0x3FFFL, 0x1FFFFFL, 0x0FFFFFFFL),
+      intArrayOf(0x80, 0x40, 0x00, 0x20, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00) to listOf(0L, 0L, 0L, 0L))
+    for ((type, read) in varintReaders) for ((bytes, values) in cases) {
+      val holder = TypedHolder(type)
+      val input = Input(*bytes)
+      assertEquals("type $type", values, List(4) { read(holder, input) })
+      assertEquals("type $type", 10, holder.arg)
+      assertEquals("type $type", 10, input.position)
+    }
+  }
+
+  @Test
+  fun varintReadersFailWhenInputEndsTooSoon() {
+    for ((type, read) in varintReaders) {
+      // After one good value: no byte at all, a marker alone, and four bytes with the last missing.
+      for (rest in listOf(intArrayOf(), intArrayOf(0x40), intArrayOf(0x10, 0x00, 0x01))) {
+        val holder = TypedHolder(type)
+        val input = Input(0x81, *rest)
+        assertEquals("type $type", 1L, read(holder, input))
+        val error = runCatching { read(holder, input) }.exceptionOrNull()
+        assertTrue("type $type with ${rest.size} bytes left: $error", error is EOFException)
+      }
     }
   }
 }
